When a supervisor bans a user, the code that reacts to the bannedList write exists twice: once for updating an existing document and once for creating a new one. The two copies are identical, from the success toast to the restored button, so any change to the wording or the failure handling has to be made in both places, and a missed one would make first bans and repeat bans behave differently. Please have a single definition of what happens after the write. What the supervisor sees, what is logged and what is stored must stay the same.

After the bannedList lookup, blockUser takes one of two paths. If the document exists it calls update(data), otherwise it calls set(data), and each call gets its own addOnCompleteListener lambda. I compare the two lambdas statement by statement and find no difference. On success both show the "تم حظر المستخدم" toast through the application context and finish the activity. On failure both hide progressBarBlockUser, show btnBlock again, log the exception message under TAG and show the same error toast. Nothing in either body depends on whether the document was updated or created.

That makes the duplication a maintenance risk, not a fault a supervisor can see today. If somebody rewords the failure toast or restores another view in only one branch, a first ban and a repeat ban start to react differently, and nothing in the code would point that out. The explanation is also lopsided: the comment above update describes what success and failure do, while the comment above set only describes the write. One definition with one description fixes both problems.

I move the body into a private function, onBlockWritten, that takes the completed task, and both listeners simply call it with it. The function needs only the task and members of the fragment: the two views, TAG and requireActivity(). It needs neither message, note nor any of the profile values, so no extra parameters are required. Being private, it adds nothing to what other files can use. ActivityFragment creates the fragment with BlockUserFragment() and no arguments, and that keeps working as it does now.

The alternative the code suggests is to go further: choose between update and set in one expression, then attach a single listener to the resulting task. I decide against it. Each branch prepares the data it passes to its own write, so joining the branches properly means rearranging how the stored fields are built as well. That touches what ends up in Firestore, whereas the repetition I want to remove is purely in the handling of the result. Leaving the two write calls in their branches keeps this refactor away from the stored data.

For the parameter type I use Task<*>. The handler reads only isSuccessful and exception, never a result, so the type argument is irrelevant, and the star projection avoids tying the function to how the Firestore version in use declares the result of update and set. This needs an import of com.google.android.gms.tasks.Task, which is the type these Firestore calls already return, so no new dependency should be involved. The return@addOnCompleteListener at the end of each failure branch goes away, because it is the last statement in the lambda and has no effect.

Take two inputs. A ban for a uniqueId that already has a document goes through update; when that task succeeds, the present lambda shows the toast and finishes the activity, and onBlockWritten does the same in the same order. A ban for a new uniqueId goes through set; suppose that task fails with an exception whose message is "unavailable". Today the progress bar becomes GONE, the button becomes VISIBLE, "unavailable" is logged and the error toast appears, and the new function gives exactly that. If the exception has no message, the safe call followed by toString() still logs the string "null".

Threading and error paths do not shift either. The listeners are still registered without an executor, so the Tasks API runs them on the main thread, and the handler touches views from there just as the lambdas do. The surrounding catch block is unaffected, and its comment, which says write failures are handled in the listeners, remains true because the listeners still receive them and pass them on. The comment above update does need trimming, since the description of success and failure belongs with the shared function.

A test should pin down that both paths end the same way. With a fake or emulated Firestore, I would run an existing and a new document, each with a successful and a failing write, and check that success finishes the activity, while failure leaves it open with btnBlock visible and progressBarBlockUser gone. It is also worth asserting that an existing document still goes through update and a new one through set, since that choice stays in blockUser.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.Timestamp
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Handles the result of the bannedList write, whether the document was updated or created:
+     * success closes the activity, failure restores the button and logs the exception message.
+     */
+    private fun onBlockWritten(task: Task<*>) {
+        if (task.isSuccessful){
+            Toast.makeText(requireActivity().applicationContext, "تم حظر المستخدم", Toast.LENGTH_SHORT).show()
+            requireActivity().finish()
+        }else{
+            progressBarBlockUser.visibility = View.GONE
+            btnBlock.visibility = View.VISIBLE
+            Log.d(TAG, task.exception?.message.toString())
+            Toast.makeText(requireActivity(), "حدث خطأ اثناء محاولة حظر المستخدم! يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Hides the button, then runs the reads on the IO dispatcher with await so they happen in
      * sequence: the user's profile first, then the bannedList document whose id comes from that
      * profile.
@@ -244,21 +261,8 @@
                         "uniqueId" to uniqueId,
                         "the_date_of_unblocking" to FieldValue.serverTimestamp()
                     )
-                    // update needs an existing document, which the exists check established;
-                    // success closes the activity, failure restores the button and logs the
-                    // exception message.
-                    db.collection("bannedList").document(uniqueId).update(data).addOnCompleteListener {
-                        if (it.isSuccessful){
-                            Toast.makeText(requireActivity().applicationContext, "تم حظر المستخدم", Toast.LENGTH_SHORT).show()
-                            requireActivity().finish()
-                        }else{
-                            progressBarBlockUser.visibility = View.GONE
-                            btnBlock.visibility = View.VISIBLE
-                            Log.d(TAG, it.exception?.message.toString())
-                            Toast.makeText(requireActivity(), "حدث خطأ اثناء محاولة حظر المستخدم! يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
-                            return@addOnCompleteListener
-                        }
-                    }
+                    // update needs an existing document, which the exists check established.
+                    db.collection("bannedList").document(uniqueId).update(data).addOnCompleteListener { onBlockWritten(it) }
                 }else{
                     val uniqueIdList = ArrayList<String>()
                     uniqueIdList.add(uniqueId)
@@ -281,18 +285,7 @@
                         "the_date_of_unblocking" to FieldValue.serverTimestamp()
                     )
                     // set writes the whole map as the document, creating it under the uniqueId id.
-                    db.collection("bannedList").document(uniqueId).set(data).addOnCompleteListener {
-                        if (it.isSuccessful){
-                            Toast.makeText(requireActivity().applicationContext, "تم حظر المستخدم", Toast.LENGTH_SHORT).show()
-                            requireActivity().finish()
-                        }else{
-                            progressBarBlockUser.visibility = View.GONE
-                            btnBlock.visibility = View.VISIBLE
-                            Log.d(TAG, it.exception?.message.toString())
-                            Toast.makeText(requireActivity(), "حدث خطأ اثناء محاولة حظر المستخدم! يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
-                            return@addOnCompleteListener
-                        }
-                    }
+                    db.collection("bannedList").document(uniqueId).set(data).addOnCompleteListener { onBlockWritten(it) }
                 }
             }catch (e: Exception){
                 // The catch covers the two awaited reads and building the maps; write failures are
